Searching the phrasal verb list is too literal to be useful. The filter only finds entries whose text contains the query exactly as typed. A stray leading space, a doubled space, a hyphen instead of a space, an apostrophe, or words typed in a different order ("up give") all hide the entry the user is looking for. Results also come back in file order, so the closest match can be buried far down a long list. Searching should match on words regardless of spacing, punctuation and order, and the strongest matches should be listed first.

Today each keystroke in the filter box reads the full text of the box and passes it, with its length, to doThreeCol. That method clears searchResultsThreeCol and walks arrayListThreeCol. For each entry it lowercases getAa() with the default locale. It skips the entry if the text is shorter than the raw query length, and otherwise keeps it if the lowercased text contains the lowercased query. The kept entries stay in the order they were loaded, and the adapter is notified.

The weaknesses come straight from that comparison. The query is used raw, so whitespace counts. " give up" has length 8, which is more than the 7 characters of "give up", so the length check drops "Give up" before contains is even tried. "give  up" with two spaces is not a substring either. Punctuation matters too: "give-up" never finds "Give up", and "dont" never finds an entry written with "don't". Word order matters because the query is one substring. "up give" finds nothing even though both words are in the entry.

Ordering is the other gap. For a short query like "up", a great many phrasal verbs match, because so many of them end in "up". They appear in file order, so an entry that actually starts with "up", or is exactly "up", has no priority over "give up", "set upon" or anything else that contains those two letters. For a list whose whole purpose is lookup, the best match should be at the top.

I want both query and entry text normalized the same way before comparing. That means lowercasing, dropping apostrophes (both the straight one and the typographic right quote), and treating every other character that is not a letter or digit as a word break. Words are then joined with single spaces and nothing leading or trailing. The query is split on those single spaces into terms. An entry matches when every term occurs in it as a substring, in any order. Keeping substring matching per term means partial typing still works: "gi" finds "give up" just as it does now.

For ranking I sort matches into five strengths. Exact equality with the normalized query comes first. Next is a key that starts with the query, then one that contains the query right after a space (the query begins a later word), then one that contains the query anywhere. Last come entries that only contain all the terms apart or out of order. I fill one bucket per strength while walking the list in loaded order, then append the buckets in rank order. This keeps file order within a strength without needing a comparator or a stable sort. The buckets are plain ArrayLists built from java.util types the file already imports.

Lowercasing now uses Locale.ENGLISH instead of the default locale. The data is English. Under a Turkish default locale, "I" lowercases to a dotless i, so "Give In" would never match a query typed as "in". Both sides go through the same function, so the comparison is at least consistent, and English rules are the right ones for this content.

Normalizing every entry on every keystroke would repeat the same string work for the whole list each time. The loaded list never changes after doTaskFetch, so I build a parallel list of normalized keys there, right after the copy into searchResultsThreeCol. doThreeCol reads the key at the same index as the entry. The comment in initContent that explains why doTaskFetch must run before the watcher is attached has to name this new list as well, since doThreeCol now depends on it too.

doThreeCol no longer needs the length argument. The old length check was only a shortcut that skipped entries too short to contain the query. It no longer holds once terms can match apart: "up up" normalized is longer than "up" but should still match an entry "up". So I drop the parameter and the check, and the call in onTextChanged passes only the text. doThreeCol is private, so nothing outside the fragment is affected. The javadoc describing the old length check and the "Up" example becomes false, so I rewrite it to describe normalization, word matching and ranking. The class header comment gets a short mention of the ordering.

An empty query still restores the full list in loaded order. The same happens for a query made only of spaces or punctuation, since it normalizes to an empty string. Before, such a query matched only entries containing those exact characters, which was rarely useful. I handle this case before splitting, so split never sees an empty string.

On null getAa: before, an entry with null text would throw inside doThreeCol on the first keystroke. Building keys at load time would move that failure into doTaskFetch. So normalizeForSearch maps null to an empty key, and such an entry only shows up for the empty query. That keeps the full list usable and does not change anything for well-formed data. If loadDataFromJSON3 returns null, new ArrayList<>(arrayListThreeCol) still fails exactly where it does today, before keys are built. I leave that alone.

Two examples. For the query "Up", the old code keeps every entry whose lowercased text contains "up", in file order. That includes "Give up" and "Up to" in whatever order the file has them. The new code normalizes the query to "up". "Up to" starts with it and goes in the prefix bucket. "Give up" contains " up" and goes in the word-start bucket. "Set upon" also contains " up", so it too is a word-start match. So "Up to" is listed before both. For the query " Up  give" the old code compares " up  give" and finds nothing. The new code normalizes it to "up give" with terms "up" and "give". "Give up" contains both but not the phrase, so it lands in the last bucket and is shown.

Matches that worked before still work for ordinary queries. A plain lowercase substring of an entry is still a substring after both sides are normalized, only the position in the list can change. Queries with hyphens or apostrophes now match entries written with spaces or without apostrophes, which is the point of the change.

A test should pin down several things. The leading-space and double-space cases must find "Give up". "give-up" and "up give" must both find it. For "up", an exact "up" entry must come before a prefix match, which must come before a word-start match, which must come before an inside-word match such as "cup of tea". Within one rank, entries must keep the loaded order. Empty and punctuation-only queries must return every entry in loaded order. Under a Turkish default locale, "in" must still find an entry containing "In".

@@ -3,8 +3,9 @@
  * When the view is created, initContent finds the widgets and calls doTaskFetch, which fills
  * arrayListThreeCol through loadDataFromJSON3 and binds a copy of it, searchResultsThreeCol, to a
  * PhrasalVerbAdapter. Each edit of the filter box then runs doThreeCol, which rebuilds the shown
- * list from the full list and notifies the adapter. The full list is not changed after loading, so
- * every search starts again from all entries.
+ * list from the full list, matching on words and ordering rows by how closely they match, and
+ * notifies the adapter. The full list is not changed after loading, so every search starts again
+ * from all entries.
  */
 package com.brividex.commonwords.frags;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasalVerbFrag extends Fragment {
     EditText filterB;
@@ -54,6 +56,19 @@
     int TopicLearn=0;
     ArrayList<PhrasalVerbPojo> arrayListThreeCol;
     ArrayList<PhrasalVerbPojo> searchResultsThreeCol;
+    /**
+     * Normalized getAa text of each entry, at the same index as in arrayListThreeCol, built once
+     * after loading so that filtering does not clean every entry again on each keystroke.
+     */
+    ArrayList<String> searchKeysThreeCol;
+    /** Match strengths used to order results; lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,8 @@
         filterB=view.findViewById(R.id.filterBox);
         arrayListThreeCol = new ArrayList<>();
 
-        // Must run before the watcher is attached, because doThreeCol uses searchResultsThreeCol
-        // and adapterThreeCol, which exist only after this call.
+        // Must run before the watcher is attached, because doThreeCol uses searchResultsThreeCol,
+        // searchKeysThreeCol and adapterThreeCol, which exist only after this call.
         doTaskFetch(1);
         filterB.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,8 +96,7 @@
                 // Reads the whole current text of the box, so each change filters on the complete
                 // query.
                 String searchString=filterB.getText().toString();
-                int textLength=searchString.length();
-                doThreeCol(searchString, textLength);
+                doThreeCol(searchString);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,24 +105,107 @@
 
     }
     /**
-     * Keeps entries whose getAa text, lowercased, contains the lowercased query. Example: the
-     * query "Up" keeps "Give up", because "give up" contains "up". An empty query has length 0 and
-     * matches every entry, which restores the full list. The length check skips entries shorter
-     * than the query, since they cannot contain it.
-     */
-    private void doThreeCol(String searchString, int textLength) {
+     * Rebuilds the shown list from the full list for the given query. The query and each entry's
+     * getAa text are compared in normalized form (see normalizeForSearch), so " Give  up" and
+     * "give-up" both look for "give up". An entry is kept when every word of the query occurs in
+     * it, in any order, so "up give" still finds "Give up". Kept entries are listed by match
+     * strength: exact text first, then entries starting with the query, then entries with the
+     * query at the start of a later word, then entries containing it elsewhere, and last those
+     * that only contain all of its words apart. Within one strength the loaded order is kept. An
+     * empty query, or one made only of spaces and punctuation, matches every entry in loaded
+     * order, which restores the full list.
+     */
+    private void doThreeCol(String searchString) {
         // Cleared and refilled in place rather than reassigned, so the list object handed to the
         // adapter constructor is the one that changes.
         searchResultsThreeCol.clear();
+        String query = normalizeForSearch(searchString);
+        if (query.length() == 0) {
+            searchResultsThreeCol.addAll(arrayListThreeCol);
+            adapterThreeCol.notifyDataSetChanged();
+            return;
+        }
+        String[] terms = query.split(" ");
+        List<List<PhrasalVerbPojo>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<PhrasalVerbPojo>());
+        }
         for (int i = 0; i < arrayListThreeCol.size(); i++) {
-            String textA = arrayListThreeCol.get(i).getAa().toLowerCase();
-            if (textLength <= textA.length()) {
-                if (textA.contains(searchString.toLowerCase())) {
-                    searchResultsThreeCol.add(arrayListThreeCol.get(i));
+            int rank = rankMatch(searchKeysThreeCol.get(i), query, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(arrayListThreeCol.get(i));
+            }
+        }
+        for (List<PhrasalVerbPojo> bucket : buckets) {
+            searchResultsThreeCol.addAll(bucket);
+        }
+        adapterThreeCol.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of a normalized entry key for the normalized query, or NO_MATCH when some
+     * word of the query does not occur in the key.
+     */
+    private int rankMatch(String key, String query, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (key.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (key.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (key.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Lowercases text with English rules, drops apostrophes, turns every other character that is
+     * not a letter or digit into a word break and joins the words with single spaces, so that
+     * the result has no leading, trailing or doubled spaces. Null gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingBreak && sb.length() > 0) {
+                    sb.append(' ');
                 }
-            }
-        }
-        adapterThreeCol.notifyDataSetChanged();
+                sb.append(c);
+                pendingBreak = false;
+            } else {
+                pendingBreak = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes the getAa text of every entry once, keeping the same order as entries.
+     */
+    private ArrayList<String> buildSearchKeys(List<PhrasalVerbPojo> entries) {
+        ArrayList<String> keys = new ArrayList<>(entries.size());
+        for (PhrasalVerbPojo entry : entries) {
+            keys.add(normalizeForSearch(entry.getAa()));
+        }
+        return keys;
     }
 
     public static View getColay() {
@@ -121,6 +218,7 @@
             // A separate list, so that clearing the shown rows during filtering leaves the loaded
             // data intact.
             searchResultsThreeCol = new ArrayList<>(arrayListThreeCol);
+            searchKeysThreeCol = buildSearchKeys(arrayListThreeCol);
             adapterThreeCol = new PhrasalVerbAdapter(getContextFrag(), searchResultsThreeCol);
             lv.setAdapter(adapterThreeCol);
         }
